In the media message list, every message shows its entire text, so one very long question, or one broken into many short lines, pushes the other rows off the screen and makes the list hard to scan. Long messages should first appear as a short preview of at most 120 characters or five written lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened message should stay open while the user scrolls away and back. Shorter messages must look and respond as they do now.

Binding a row hands the message text straight to setTextOrHide: an empty string when the content is null or empty, and the full content in every other case. Nothing in this code looks at how long the text is. The height of a row is therefore decided by whoever wrote the message, unless the layout happens to limit it, and a reader who wants to skim several questions has to scroll through all of a long one first.

I want the preview decided from the text itself, not from measured lines. Setting a maximum line count on the TextView would be shorter, but whether anything was cut is only known after layout, and I need that answer while binding, because only cut messages should react to a tap. A cut at 120 characters, or just before the fifth line break if that comes first, gives the answer immediately and gives the same one on every screen width. The price is that the visual height still varies somewhat with font and width, which is acceptable for a list preview.

Two inputs show the difference. A message of 200 letters without line breaks is passed on today as all 200 letters; with the change the row first shows the first 120 followed by an ellipsis, and a tap brings back the 200. A message made of the letters a to f, each on its own line, is only 11 characters long but takes six lines today. Its fifth line break sits at index 9, so the preview becomes a to e on five lines, with the ellipsis right after e. A message of exactly 120 characters and few line breaks is not cut at all.

The cut needs some care with emoji, which are common in user messages. Many of them take two chars in a Java string, so stopping at 120 could leave half of one at the end. If the last kept char is a high surrogate, I step back by one. The line rule has a small quirk: a message with five lines and a trailing line break counts as long, although only the break is hidden. I accept that, since trimming user text would be a separate decision.

The open state cannot live in the view, because rows are recycled and the same TextView soon carries another message. I keep a set of opened beans, compared by identity, so two messages with equal fields never open together, whatever equality the bean defines. MediaContentAdapter refers to this class by its class object, so an instance is probably created once and used for many rows; that still has to be checked, since the state only survives scrolling if it is so. If a refresh brings new bean objects, those messages start shortened again, which seems right. An opened bean stays referenced until it is closed or this object goes away, a small cost.

Recycling also affects taps. A row that last showed a long message has a listener that must not survive into a short one, so the short case clears it. Passing null to setOnClickListener still marks the view clickable, which would swallow touches meant for the row, so clickable has to be switched off afterwards. For long messages the text does take the tap itself, and a row-level click there will no longer fire from the text; that is the behaviour being asked for. Any click handling attached to this text view elsewhere should be checked.

The toggle simply binds the content of the same row again, so the preview and the full text go through one path and still end in setTextOrHide. Null and empty content keep arriving there as an empty string. The constructor keeps its signature, so the class can be created just as before.

Tests should pin down the boundaries: 120 and 121 characters, five and six lines, and an emoji straddling the limit. On the view side, they should open a long message, bind a short one into the same row and confirm that its text is whole and not clickable, then bind the long one again through the same instance and find it still open.

@@ -8,6 +8,7 @@
 import video.BaseVideoListAdapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +19,20 @@
 import com.dravator.basic.dao.model.response.subscribe.QueryMessageByMediaListBean;
 import com.dravator.basic.subscribe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import advert.DateUtils2;
 
 public class QueryGiveMessageByMediaHolder extends BaseVideoListAdapter {
+
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 5;
+
+    // Messages the user has opened, compared by identity because rows are recycled.
+    private final Set<QueryMessageByMediaListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<QueryMessageByMediaListBean, Boolean>());
 
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -47,11 +59,7 @@
         // DateUtils2.formatDateTime formats the creation time with its boolean flag set to false.
         holder.setTextOrHide(R.id.tv_quest_time, DateUtils2.formatDateTime(itemBean.getCreateTime(), false));
         // Null or empty content is likewise passed on as an empty string.
-        if (TextUtils.isEmpty(itemBean.getContent())) {
-            holder.setTextOrHide(R.id.qa_personal_content, "");
-        } else {
-            holder.setTextOrHide(R.id.qa_personal_content, itemBean.getContent());
-        }
+        bindCollapsibleContent(holder, itemBean);
         // The state is compared as a string, so only "1" counts as replied, with gray text; null
         // or any other value is treated as unanswered.
         if(TextUtils.equals("1",itemBean.getState())){
@@ -70,4 +78,45 @@
             qa_status.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.white));
         }
     }
+
+    // Long content is shown as a preview that a tap opens and closes; short content is shown whole.
+    private void bindCollapsibleContent(final XYBaseViewHolder holder, final QueryMessageByMediaListBean itemBean) {
+        String content = TextUtils.isEmpty(itemBean.getContent()) ? "" : itemBean.getContent();
+        TextView tvContent = holder.getTextView(R.id.qa_personal_content);
+        int end = previewEnd(content);
+        if (end == content.length()) {
+            holder.setTextOrHide(R.id.qa_personal_content, content);
+            // Even a null listener makes the view clickable, so that is switched off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedMessages.contains(itemBean);
+        holder.setTextOrHide(R.id.qa_personal_content, expanded ? content : content.substring(0, end) + "\u2026");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(itemBean)) {
+                    expandedMessages.add(itemBean);
+                }
+                bindCollapsibleContent(holder, itemBean);
+            }
+        });
+    }
+
+    // Returns where the preview ends, or the full length when the content needs no shortening.
+    private static int previewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
